The report ids carry meaning in their digits, but the program can only use them as opaque strings. Nothing can say which page an event belongs to, what its number is there, or whether its constant is deprecated, because that mark is lost once the value is passed along as text. A wrong pairing of event and page therefore goes unnoticed. Make these facts available for any id at run time, covering both the eight-digit and nine-digit forms. Text that is not an id should get a plain negative answer, not an exception. All existing ids keep their names and values.

The class is a catalogue of string constants, and the structure of those strings lives only in comments. The header says that the five leading digits of a nine-digit id can match a ReportPageID value, and it gives 01108 in R011080001 against P01108 as the example. That is a useful rule, but it is prose: code holding an id has nothing to ask, so it has to trust whatever page it was given or cut the string up by itself.

Deprecation has the same weakness. R011000005, R011000006, R011040002 and R011170008 carry the Deprecated annotation, and the compiler warns where those names are used. But each is a literal that Java copies into the class that uses it, and once the value travels as a plain String the annotation is out of reach. A piece of code that receives "011040002" cannot learn from this class that the id is out of use.

The rule matters in practice because the event and its page are separate arguments. PingBackThread builds its PingBackBean objects with an id followed by three ReportPageID values, for instance R011080004 with P01108, P01108 and P01107. All of those are probably plain strings to the constructor, so swapping a page would compile without complaint. I want the catalogue to be able to answer whether an id and a page fit together, while leaving it to callers to decide if and when they ask.

Reading the ids starts from their shape. An eight-digit id such as 00030001 is a four-digit group followed by a four-digit number. A nine-digit id such as 011080004 is a five-digit group followed by a four-digit number. The number is therefore always the last four digits and the group is whatever stands before it, so one subtraction serves both forms and no separate table of groups is needed.

The tempting shortcut is to take the first five characters everywhere. For 011080004 that gives 01108, which is right. For 00030001 it gives 00030, which mixes the group 0003 with the first digit of the number and would lead to a page called P00030 that means nothing. This is exactly the slip a caller would make on its own, and it is the strongest argument for keeping the split beside the constants. With the new methods, groupOf gives 0003 for that id, numberOf gives 1, and pageOf gives null, since only the nine-digit form names a page.

For 011080004 there is no method to ask at present, only the comment saying that it is sent with target P01107. Under the new code groupOf returns 01108, numberOf returns 4 and pageOf returns P01108. The target is a different thing from the page encoded in the id, so isSentFrom answers true for P01108 and false for P01107. I put that into the comment beside the constant, because a reader who sees P01107 there could easily expect the opposite.

I considered using reflection over the class, which could find every declared constant and its annotation with no second list to maintain. I decide against it. This is probably an Android application, and build tools that shrink code may drop constant fields whose values have already been copied into their users. A lookup built on fields could then give one answer in a debug build and another in a release build, which is worse than having no lookup.

For the same reason I do not offer a check that an id is declared here. Without reflection it would need a second copy of the whole catalogue, and the two would drift apart. What I provide is isWellFormed, which says only that the text has the shape of an id, and its comment states plainly that a well-formed id need not have a constant. Likewise pageOf follows the digits and does not promise that ReportPageID declares the result.

Deprecated ids do need an explicit list, but it is very short, and it refers to the constants by name instead of repeating their digits. The cost is that anyone who deprecates another id must add it in two places. I accept that and write it down both where the set is declared and next to the constants that already carry the annotation, so the next person meets the reminder at the point of change. Naming deprecated members inside their own class produces no compiler warning, so the list adds no noise to the build.

Bad input needs a decision. These ids serve usage reporting, and a malformed one should not be able to bring down the screen that sends it. So the methods do not throw: isWellFormed, isSentFrom and isRetired answer false, groupOf and pageOf answer null, and numberOf answers -1, which no real id can produce because four digits never make a negative number. Null itself is treated as one more piece of text that is not an id.

The digit test compares against '0' and '9' directly. Character.isDigit would also accept digits from other scripts, and such a string could pass the shape check and then yield a page name that no comparison with an ordinary one would match. Parsing the number is safe after that test, since four plain digits always fit in an int, and Integer.parseInt reads leading zeros as decimal, so 0004 becomes 4.

Compatibility is simple. The id constants keep their names and literals, so they remain compile-time constants and the calls in PingBackThread compile and receive the same strings. The set gives the class a static initialiser, but reading a constant does not trigger it, so the set is built only when one of the methods is first used. I write the generic type out in full and avoid newer syntax, since the language level of the build still has to be checked.

Some comments must follow. The class comment says that each member is a public static final String, which stops being true once there are methods and private helpers, so it now speaks of each id. The header gains a pointer to the methods that apply its rule. The note on the 0003 and 0004 entries gains the consequence of their eight-digit form, namely a group but no page.

A test should pin both forms: 011080001 gives group 01108, number 1 and page P01108, while 00030001 gives group 0003, number 1 and no page. It should check that 011080004 fits P01108 and not P01107, that each of the four deprecated values is reported as retired, and that the neighbours 011000007 and 011170009 are not. Finally it should pass null, an empty string, a seven-digit string and a nine-character string containing a letter, and expect the negative answers without an exception.

@@ -3,13 +3,22 @@
  * PingBackThread, for example, passes R011080001 as the first PingBackBean argument. Constants sit
  * in groups under comments naming their shared prefix. The five leading digits of a nine-digit id
  * can match a ReportPageID value, as "01108" in R011080001 matches P01108, which PingBackThread
- * sends alongside it.
+ * sends alongside it. The methods after the last constant apply that rule, so that callers need
+ * not cut the digits apart themselves.
  */
 package viva.reader.pingback;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Each member is a public static final String with a literal value, so Java copies it into every
+ * Each id is a public static final String with a literal value, so Java copies it into every
  * class that uses it. A changed value reaches a caller only after that caller is recompiled.
+ *
+ * An id is a group followed by a four-digit number. Nine-digit ids have a five-digit group that
+ * names a page; eight-digit ids have a four-digit group and belong to no page. The static methods
+ * work on the id text alone and never throw: text that is not an id gets false, null or -1.
  */
 public class ReportID {
 	//0001
@@ -40,7 +49,8 @@
 	
 	/**
 	 * The 0003 and 0004 entries have no group comment but follow the same eight-digit,
-	 * R-plus-value naming.
+	 * R-plus-value naming. Like all eight-digit ids they have a group, such as 0003, but no page,
+	 * so pageOf returns null for them.
 	 */
 	public static final String R00030001 = "00030001";
 	public static final String R00030002 = "00030002";
@@ -55,6 +65,10 @@
 	public static final String R011000002 = "011000002";
 	public static final String R011000003 = "011000003";
 	public static final String R011000004 = "011000004";
+	/**
+	 * R011000005 and R011000006 are both deprecated and both listed in RETIRED. An id that gets
+	 * the annotation has to be added there too, or isRetired will not report it.
+	 */
 	@Deprecated
 	public static final String R011000005 = "011000005";
 	@Deprecated
@@ -102,6 +116,9 @@
 	public static final String R011030011 = "011030011";
 	//01104
 	public static final String R011040001 = "011040001";
+	/**
+	 * Deprecated, and listed in RETIRED for isRetired.
+	 */
 	@Deprecated
 	public static final String R011040002 = "011040002";
 	public static final String R011040003 = "011040003";
@@ -141,7 +158,8 @@
 	public static final String R011080001 = "011080001";
 	/**
 	 * R011080004 and R011080005 are sent for messages 3 and 4, with target P01107. Only the 0005
-	 * event carries extras: EVENTNAME and TAGID.
+	 * event carries extras: EVENTNAME and TAGID. The digits name the sending page and not the
+	 * target, so pageOf returns P01108 for both.
 	 */
 	public static final String R011080004 = "011080004";
 	public static final String R011080005 = "011080005";
@@ -194,7 +212,8 @@
 	public static final String R011170006 = "011170006";
 	/**
 	 * Deprecated like the earlier marked ids; the compiler warns at its uses, but R011170009 below
-	 * carries no mark.
+	 * carries no mark. R011170008 is listed in RETIRED as well, so isRetired reports it at run
+	 * time.
 	 */
 	@Deprecated
 	public static final String R011170008 = "011170008";
@@ -371,4 +390,91 @@
 	public static final String R011740002 = "011740002";
 	public static final String R011740003 = "011740003";
 	public static final String R011740004 = "011740004";
+	
+	//layout of an id
+	private static final int NUMBER_LENGTH = 4;
+	private static final int SHORT_ID_LENGTH = 8;
+	private static final int PAGE_ID_LENGTH = 9;
+	private static final String PAGE_LETTER = "P";
+	
+	/**
+	 * The ids marked Deprecated above. The annotation is lost once a value is passed on as a
+	 * String, so the set keeps the same fact for use at run time. Keep the two in step.
+	 */
+	private static final Set<String> RETIRED = new HashSet<String>(Arrays.asList(
+			R011000005,
+			R011000006,
+			R011040002,
+			R011170008));
+	
+	/**
+	 * Tells whether the text has the shape of an id: eight or nine digits and nothing else. A
+	 * well-formed id need not have a constant in this class.
+	 */
+	public static boolean isWellFormed(String reportId) {
+		if (reportId == null) {
+			return false;
+		}
+		int length = reportId.length();
+		if (length != SHORT_ID_LENGTH && length != PAGE_ID_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = reportId.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the digits before the four-digit number, such as "01108" for R011080001 and "0003"
+	 * for R00030001, or null if the text is not an id.
+	 */
+	public static String groupOf(String reportId) {
+		if (!isWellFormed(reportId)) {
+			return null;
+		}
+		return reportId.substring(0, reportId.length() - NUMBER_LENGTH);
+	}
+	
+	/**
+	 * Returns the number of the event inside its group, such as 4 for R011080004, or -1 if the
+	 * text is not an id.
+	 */
+	public static int numberOf(String reportId) {
+		if (!isWellFormed(reportId)) {
+			return -1;
+		}
+		return Integer.parseInt(reportId.substring(reportId.length() - NUMBER_LENGTH));
+	}
+	
+	/**
+	 * Returns the page named by a nine-digit id in the form ReportPageID uses, such as "P01108"
+	 * for R011080001. Returns null for an eight-digit id and for text that is not an id. The
+	 * result follows from the digits only; ReportPageID may have no constant for it.
+	 */
+	public static String pageOf(String reportId) {
+		if (!isWellFormed(reportId) || reportId.length() != PAGE_ID_LENGTH) {
+			return null;
+		}
+		return PAGE_LETTER + groupOf(reportId);
+	}
+	
+	/**
+	 * Tells whether the id belongs to the given ReportPageID value. An id without a page belongs
+	 * to none, so the answer is then false for every pageId.
+	 */
+	public static boolean isSentFrom(String reportId, String pageId) {
+		String page = pageOf(reportId);
+		return page != null && page.equals(pageId);
+	}
+	
+	/**
+	 * Tells whether the id is one of the deprecated ones, which new events should not use.
+	 */
+	public static boolean isRetired(String reportId) {
+		return RETIRED.contains(reportId);
+	}
 }
